A voice row looks the same whether or not its recording is being played: the mark is always ▶, and nothing shows how far playback has got. In a list of recordings, the user therefore cannot tell which one they are hearing. Let a caller say that a row's recording is playing and what fraction of it has been played. Such a row should show a pause mark and a thin progress bar, and tell screen readers that it is playing. Its height must not change, and existing calls must keep working and look as they do today.

VoiceRow takes an event, a day label and onClick, so a caller has no way to pass in anything about playback. The mark inside the 34 dp circle is a literal "▶", and the card behind it is always drawn with Paper.card. A row whose recording is currently playing is therefore identical to the rows around it. The row cannot work this out alone, because nothing it receives describes a player. The information has to come from the caller.

One nullable Float is enough for this. Null means that the recording is not playing, and any other value is the fraction already played. A Boolean plus a separate fraction would allow contradictory combinations, such as not playing at 40 percent, and the row would then need a rule for them. A paused recording also fits: the caller passes null and the row shows ▶ again. What a tap does remains the caller's decision, so a caller that passes a fraction should make onClick pause or stop, since that is what the pause mark promises.

The signature needs care because onClick is the last parameter. If I put a defaulted parameter after it, a call with a trailing lambda would try to bind the lambda to the Float. If I put it before onClick, a call that passes the handler as the third positional argument would stop compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with null. Both call styles then still compile and give an idle row. A list that tracks playback should use the longer form for every row and pass null for the idle ones. Switching between two different call sites would discard the remembered peaks and load them again.

For the bar, the obvious choice is another element under the day label, but that could make the row taller when playback starts and shift everything below it. Drawing it with drawBehind leaves the measured size alone. The card already has 12 dp of inner padding, so a 2 dp strip along its bottom edge stays clear of the content. The card is also clipped to 14 dp corners, and a strip starting at the left edge would be partly hidden at low fractions. I start it 14 dp in and end it 14 dp before the right edge, so its whole length is visible.

The fraction needs cleaning before it is drawn. Position divided by length can slightly exceed 1 near the end, and coerceIn handles that. If the length is not known yet and both numbers are zero, the division gives NaN. NaN fails every comparison, so coerceIn would return it unchanged and it would end up in the width of the rectangle. I treat it as 0, which means playing but at the start.

Take a card 328 dp wide. Today it shows ▶ and no bar, whatever the player is doing. With a fraction of 0.25 it shows ❚❚ and a bar 75 dp long, because the track is 328 minus 28, or 300 dp. With 1.02 the bar fills all 300 dp, and with NaN the pause mark appears with a bar of zero width. With null, the mark is ▶ and the drawing block does nothing, so the result matches the present one.

A glyph and a strip say little to someone using a screen reader, so the playing row also sets a stateDescription of 正在播放, in the same language as the app's other visible label. It sits on the same layout node as clickable, so it should be announced as part of the row rather than as a separate item. Idle rows set nothing. The peaks state is still keyed on event.id only, so a fraction that changes several times a second recomposes the row but does not restart the loading.

A Compose test should pin down that the three-argument call shows ▶ and has no state description, and that a fraction of 0 shows ❚❚ with the description, since 0 must not be mistaken for idle. It should also check that NaN and values outside 0 to 1 render without an exception, and that the row has the same height with null and with 0.5. The bar's position is better covered by a screenshot comparison, if the project has such a setup.

@@ -1,5 +1,6 @@
 /*
- * One voice recording in a list: a play mark, the title and its day label, and a small waveform
+ * One voice recording in a list: a play mark (a pause mark and a progress bar while it plays),
+ * the title and its day label, and a small waveform
  * of the recording (peaks loaded from the event's file). A tap runs onClick.
  */
 package com.dorrotix.app.ui.screens.sylavo
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +44,47 @@
  */
 @Composable
 fun VoiceRow(event: TimelineEvent, day: String, onClick: () -> Unit) {
+    VoiceRow(event, day, null, onClick)
+}
+
+/**
+ * The same row for a list that tracks playback. progress is the played fraction from 0 to 1, or
+ * null when this recording is not playing. A playing row shows a pause mark, so onClick should
+ * then pause or stop. Use this form for every row of such a list, with null for the idle ones:
+ * switching between the two forms would load the peaks again.
+ */
+@Composable
+fun VoiceRow(event: TimelineEvent, day: String, progress: Float?, onClick: () -> Unit) {
     val ctx = LocalContext.current
     // The state is keyed on event.id but loads by event.sourceRecordId. It restarts only when the
     // id changes, and reads sourceRecordId at that moment.
     val peaks by produceState<FloatArray?>(null, event.id) {
         value = MediaThumbs.wavPeaks(ctx, event.sourceRecordId, 24)
     }
+    // Null while idle. NaN (zero position over zero length) counts as the start, because coerceIn
+    // would let it through.
+    val played = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     // The first padding sits outside the clip and the click handler, so it spaces rows 4 dp apart.
     // The 12 dp padding comes after clickable, so the whole card, including its inner margin,
     // responds to taps.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp)).background(Paper.card)
-            .clickable(onClick = onClick).padding(12.dp),
+            .drawBehind {
+                // Drawn, not laid out, so the row keeps its height. The inset matches the corner
+                // radius, so the clip never hides an end of the bar.
+                if (played != null) {
+                    val bar = 2.dp.toPx()
+                    val inset = 14.dp.toPx()
+                    drawRect(Paper.ink, Offset(inset, size.height - bar), Size((size.width - 2 * inset) * played, bar))
+                }
+            }
+            .clickable(onClick = onClick)
+            .semantics { if (played != null) stateDescription = "正在播放" }
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(34.dp).clip(RoundedCornerShape(50)).background(Paper.violetSoft), contentAlignment = Alignment.Center) {
-            Text("▶", color = Paper.ink, fontSize = 12.sp)
+            Text(if (played != null) "❚❚" else "▶", color = Paper.ink, fontSize = 12.sp)
         }
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column all the width left over after the 34 dp mark, the 10 dp
